When closing a service order, the attendant often settles a final price with the customer, but the dialog only displays the total. To reach the agreed amount, the attendant has to work out the OS discount or surcharge by hand. Let the total be typed: the difference should go to the OS discount or the OS surcharge, whichever applies, with the other one zeroed. A zero or negative total should be refused and the previous one shown again. An agreed total must also survive moving through the discount and surcharge fields without changing them, which today can shift it by a cent.

The total field is output only at present. The constructor calls setAtivo( false ) on txtVlrLiq, and the last statement of calc rewrites it as the partial minus the three discounts plus the surcharge. Everything flows from the pairs to the total and nothing flows back. Someone who has agreed a round price has to subtract it from the partial less the product and service discounts, decide whether the result is a discount or a surcharge, and type that into the right value field.

The arithmetic is already in the class, so the need is mostly an entry point. base( 2 ) gives the amount on which the OS discount and surcharge are taken. If the typed total is below it, the gap is the OS discount; if above, the gap is the OS surcharge. Once the two values are set, calc( 2, false ) and calc( 3, false ) derive their percentages and refresh the total, exactly as they do after a product or service discount changes.

Take a partial of 150 with a product discount of 10 and a service discount of 5, so the base is 135, and two decimal places for money. Today the attendant who wants 100.00 must find 35.00 alone and type it as the OS discount. With the new method, typing 100.00 gives a difference of 35.00, the discount value becomes 35.00, its percentage becomes 25.93, the surcharge is zero and the total reads 100.00. Typing 140.00 gives a difference of -5.00, so the discount is zero and the surcharge is 5.00, or 3.70 percent.

There is a choice about what to do when both a discount and a surcharge already exist. I could keep the surcharge and move only the discount. That goes wrong on corrections: a mistyped 1000.00 would leave a surcharge of 865.00, and the corrected 100.00 would then need a discount of 900.00 on top of it. Setting one side and zeroing the other makes the result depend only on the typed total and the base, so a correction fully replaces the mistake. The price is that a separate surcharge is folded into the net difference, which the screen shows at once.

The second part is less obvious but the feature does not hold without it. The focus listener on the pair fields calls calc on every focusLost, whether or not anything was typed. After 100.00 is agreed, the percentage holds 25.93, which is rounded. Moving through that field recomputes the value from it: 25.93 percent of 135 is 35.0055, which becomes 35.01, and the total drops to 99.99. Tabbing onward from the total probably crosses that very field, so the agreed amount would be lost by ordinary use.

That drift exists today too, for a discount typed as a value of 35.00 and followed by a visit to its percentage. The cure is to have each listener remember the amount its field holds on focusGained and do nothing on focusLost when the amount is the same. Skipping is safe because the pairs are already consistent at that moment: the constructor ends by running calc, and a change to the product or service pair reruns the two OS pairs.

I compare amounts with compareTo and not equals, since 35 and 35.00 are the same amount with different scales. If a focusLost ever arrives with no remembered amount, the listener behaves as it does now and runs the calculation, so the doubtful case falls on the side of recomputing. The existing rule that a change in pairs 0 and 1 triggers calc( 2, false ) and calc( 3, false ) stays inside the same handler, after the check.

For the total I prefer a different memory. Entry and exit of the field is not enough, because getValores reads txtVlrLiq directly for slot 5. While the field was inactive that was always the computed figure. Once it can be typed, a confirmation by keyboard might reach getValores without the field losing focus, and slot 5 would then hold a total that the discount slots do not explain. So I keep the last total written by the class in bdVlrLiq and compare the field against that.

With that memory the same method serves both moments. It returns at once when the field still holds what the class wrote, so leaving the total untouched keeps an existing discount and surcharge pair as they are, and calling it at the start of getValores costs nothing in the usual case. A repeated getValores finds the total already settled and changes nothing. bdVlrLiq is read back from the field after writing, so any rounding the field does cannot look like typing.

Zero and negative totals need a decision. An emptied field probably reads as zero, and turning that into a full discount without a word would be a nasty surprise. I therefore refuse anything not above zero and write the computed total back. A fully discounted order is still possible through the discount fields, where it is a deliberate act. If the total was already zero or below because of those discounts, the comparison with bdVlrLiq comes first, so it is left alone.

A zero base also works. If the partial is entirely consumed by the product and service discounts, typing 50.00 gives a surcharge of 50.00, and the percentage branch in calc yields zero for a zero base instead of dividing. The difference is rounded to iDec places with HALF_UP, the same precision the class uses for money, so the value written fits what the value fields are built for.

To write the total in two situations, after a calculation and after a refusal, I move the existing formula out of calc into its own small method. The formula itself does not change. The header comment, the class description and the comment on the total field all say or imply that the total is only displayed, so they have to be brought into line, as does the one that describes leaving a pair field.

Callers keep working as they are. EOrdServico builds the dialog, calls setConexao and takes the result of getValores; the constructor parameters and the 24 slots stay the same, and slot 5 still carries the total. One visible side effect is that the total becomes the first field that accepts input, so the dialog probably opens with the cursor there. Passing through it is harmless because an untouched total does nothing.

A test should pin down four things with the 135 base: a total of 100.00 returns 35.00 in slot 1, zero in slot 3 and 100.00 in slot 5; a total of 140.00 returns zero in slot 1 and 5.00 in slot 3; a total of zero brings back the earlier figure with the pairs unchanged; and entering and leaving the 25.93 field keeps the discount at 35.00. A fifth case worth having types 1000.00 and then 100.00, and expects the surcharge to be back at zero.

@@ -3,9 +3,11 @@
  * value that recompute each other. The dialog also holds the cash and term amounts, lookups for
  * plan, charge type, bank, wallet and attendant, and two S/N options. The partial amount is
  * products plus labor. The product and service discounts are taken on their own part, and the OS
- * discount and surcharge on the partial minus those two. Leaving any pair field runs calc, which
- * also refreshes the total. setConexao binds and loads the lookups built by the constructor, and
- * getValores packs the final state into a fixed 24-slot array.
+ * discount and surcharge on the partial minus those two. Changing any pair field runs calc on
+ * leaving it, which also refreshes the total. The total can be typed as well: its difference from
+ * the base of the OS pairs becomes the OS discount or the OS surcharge. setConexao binds and loads
+ * the lookups built by the constructor, and getValores packs the final state into a fixed 24-slot
+ * array.
  */
 package erp.base;
 
@@ -28,7 +30,7 @@
 /**
  * Fechamento da ordem de serviço: descontos (produtos, serviços e da OS) e acréscimo em % ou valor, valores à vista e
  * a prazo, plano de pagamento, cobrança, atendente, geração do contas a receber e impressão. getValores devolve
- * tudo nas posições que a OS lê.
+ * tudo nas posições que a OS lê. O total também pode ser digitado: a diferença vira desconto ou acréscimo da OS.
  */
 public class DLFechaOS extends EEDialogo {
 
@@ -59,9 +61,16 @@
 	private final JTextFieldPad[] txtPrazos = new JTextFieldPad[ 4 ];
 
 	/**
-	 * Read-only total, rewritten by every calc.
+	 * Total, rewritten by every calc; a total typed here is turned into the OS discount or
+	 * surcharge by calcPeloTotal.
 	 */
 	private JTextFieldPad txtVlrLiq = decimal();
+
+	/**
+	 * Total last written by the class, as the field gives it back; a field holding anything else
+	 * has been typed over.
+	 */
+	private BigDecimal bdVlrLiq = BigDecimal.ZERO;
 
 	private JTextFieldPad txtCodPlanoPag = new JTextFieldPad( JTextFieldPad.TP_INTEGER, 8, 0 );
 
@@ -107,7 +116,11 @@
 		txtVlrMaoObr.setVlrBigDecimal( this.bdVlrMaoObr );
 		txtVlrProd.setAtivo( false );
 		txtVlrMaoObr.setAtivo( false );
-		txtVlrLiq.setAtivo( false );
+		txtVlrLiq.addFocusListener( new FocusAdapter() {
+			public void focusLost( FocusEvent fevt ) {
+				calcPeloTotal();
+			}
+		} );
 		campo( "Vlr.parcial", txtVlrProd, 7, 5 );
 		campo( "Vlr.mão de obra", txtVlrMaoObr, 140, 5 );
 		campo( "Vlr.total", txtVlrLiq, 273, 5 );
@@ -115,12 +128,26 @@
 			final int iPar = i;
 			for ( int j = 0; j < 2; j++ ) {
 				final boolean bPerc = j == 0;
-				txtPares[ i ][ j ] = bPerc ? new JTextFieldPad( JTextFieldPad.TP_DECIMAL, 6, 2 ) : decimal();
-				txtPares[ i ][ j ].setVlrBigDecimal( nz( bdPares[ i ][ j ] ) );
-				txtPares[ i ][ j ].addFocusListener( new FocusAdapter() {
+				final JTextFieldPad txtPar = bPerc ? new JTextFieldPad( JTextFieldPad.TP_DECIMAL, 6, 2 ) : decimal();
+				txtPares[ i ][ j ] = txtPar;
+				txtPar.setVlrBigDecimal( nz( bdPares[ i ][ j ] ) );
+				txtPar.addFocusListener( new FocusAdapter() {
+
+					/** Amount held when the field was entered. */
+					private BigDecimal bdEntrada = null;
+
+					public void focusGained( FocusEvent fevt ) {
+						bdEntrada = nz( txtPar.getVlrBigDecimal() );
+					}
+
 					public void focusLost( FocusEvent fevt ) {
-						// j 0 is the percentage field, so leaving it recomputes the value, and
-						// leaving the value field recomputes the percentage.
+						// Just passing through changes nothing: the percentage is rounded, and
+						// recomputing the value from it could move an agreed total by a cent.
+						if ( bdEntrada != null && bdEntrada.compareTo( nz( txtPar.getVlrBigDecimal() ) ) == 0 ) {
+							return;
+						}
+						// j 0 is the percentage field, so changing it recomputes the value, and
+						// changing the value field recomputes the percentage.
 						calc( iPar, bPerc );
 						// A change in the product or service pair changes the base of the OS
 						// discount and the surcharge, so their percentages are recomputed from
@@ -211,9 +238,40 @@
 			// 10.00. A zero base yields 0 instead of dividing by zero.
 			txtPares[ i ][ 0 ].setVlrBigDecimal( bdBase.signum() == 0 ? BigDecimal.ZERO : vlr( i ).multiply( CEM ).divide( bdBase, 2, RoundingMode.HALF_UP ) );
 		}
-		// Total = partial minus the three discounts plus the surcharge, refreshed whichever pair
-		// changed.
+		// The total is refreshed whichever pair changed.
+		atualizaTotal();
+	}
+
+	/**
+	 * Leva o total digitado para a OS: abaixo da base vira desconto, acima dela vira acréscimo, e o outro fica zerado.
+	 * Sem alteração no total nada muda; total zerado ou negativo é recusado e o anterior volta ao campo.
+	 */
+	private void calcPeloTotal() {
+		BigDecimal bdTotal = nz( txtVlrLiq.getVlrBigDecimal() );
+		if ( bdTotal.compareTo( bdVlrLiq ) == 0 ) {
+			return;
+		}
+		if ( bdTotal.signum() <= 0 ) {
+			// An emptied field must not become a full discount by accident.
+			atualizaTotal();
+			return;
+		}
+		// With a base of 135, a total of 100 gives a discount of 35 and a total of 140 gives a
+		// surcharge of 5. Only one side is kept, so correcting a mistyped total leaves no trace
+		// of the first one.
+		BigDecimal bdDif = base( 2 ).subtract( bdTotal ).setScale( iDec, RoundingMode.HALF_UP );
+		txtPares[ 2 ][ 1 ].setVlrBigDecimal( bdDif.max( BigDecimal.ZERO ) );
+		txtPares[ 3 ][ 1 ].setVlrBigDecimal( bdDif.negate().max( BigDecimal.ZERO ) );
+		// Both values are in place before the percentages and the total are derived from them.
+		calc( 2, false );
+		calc( 3, false );
+	}
+
+	/** Refaz o total: parcial menos os três descontos mais o acréscimo. */
+	private void atualizaTotal() {
 		txtVlrLiq.setVlrBigDecimal( bdVlrProdOS.subtract( vlr( 0 ) ).subtract( vlr( 1 ) ).subtract( vlr( 2 ) ).add( vlr( 3 ) ) );
+		// Read back from the field, so that its own rounding is not taken for typing.
+		bdVlrLiq = nz( txtVlrLiq.getVlrBigDecimal() );
 	}
 
 	public void setConexao( Connection cn ) {
@@ -233,6 +291,9 @@
 	 * 23: mão de obra.
 	 */
 	public Object[] getValores() {
+		// A total typed but not yet left is settled first, so that it agrees with the OS discount
+		// and surcharge returned beside it.
+		calcPeloTotal();
 		Object[] oVals = new Object[ 24 ];
 		oVals[ 0 ] = txtPares[ 2 ][ 0 ].getVlrBigDecimal();
 		oVals[ 1 ] = vlr( 2 );
